The log file status of a port reads as active as soon as one enabled log file exists. If a port has several enabled logs and one has been moved or mistyped, nothing tells the administrator, and data from that log is probably missing unnoticed. The port data sent to the UI should also carry the configured paths of the enabled log files that are not there, each path once. Entries without a path are left out, and port types where an absent log counts as not configured report none. The status itself must stay as it is, and the new information is read-only for the UI.

The status logic asks one question of the enabled log files: does any of them exist? It uses anyMatch(this::enabledLogExists), and a single hit gives LogFileStatus.ACTIVE. That is a fair summary for a port with one log, but with several it hides every failure except a total one. An administrator who sees the active status has no reason to look further, even though one of the configured files may be absent.

Take a port with two enabled entries, /var/log/a.log, which exists, and /var/log/b.log, which does not. Today the first entry satisfies the anyMatch, the status is ACTIVE, and the second path is never mentioned. With the new value the status is still ACTIVE, but the port also carries a list holding just /var/log/b.log. If both files are absent on an ordinary port, the status is NOT_FOUND as it is now, and the list names both, so the user learns which paths to correct and not only that something is wrong.

One alternative is to turn the any into an all, or to add a further status for the partial case. I don't want either. Requiring all files would flip ports that read as active today to not found, although one of their logs is in place. A further status means touching LogFileStatus, which lives elsewhere, and whatever in the UI interprets the display names would probably have to follow. Appending text to logFileStatus has the same drawback, because it changes a string that may be compared somewhere. A separate value leaves the summary alone and gives the detail to whoever wants it.

For the test of existence I reuse enabledLogExists and do not write a second one. It already treats a blank path as missing and refuses a directory as a log file, so the list and the status cannot follow different rules about what counts as present. The cost is that enabled files get looked up again when the DTO is built, which is a handful of file system checks per port. In principle a file could appear between the two lookups and make the list and the status disagree for one load, but the next load settles that, so I accept it.

Blank paths need a decision. An enabled entry with an empty path counts as missing for the status, but there is no path to show, and an empty string in the list would only look like a defect in the UI. So I drop blanks after the existence check. Two entries may also point at the same file, and naming it twice helps nobody, so the list is made distinct while keeping the configured order. Paths are reported as they are configured, not made absolute, so the user can recognise the entry.

Ports for which isETAP() is true are the other special case. When none of their enabled logs exists, the status is NOT_CONFIGURED and not NOT_FOUND, so an absent file is not treated as a fault there. A list of missing files next to a status of not configured would contradict it, and I return an empty list for these ports in every case. Disabled entries never appear either, since nobody expects them to be read.

The value is filled in the constructor right after logFileStatus, so everything that builds a PortDTO from a Port gets it. The controller returns such objects for a single port, and LicenseServerDTO holds a list of them, so both probably show the extra property once serialized. I give it a field with a getter and a setter like the status next to it, and document that it only travels from server to client. Nothing I add writes it back to a port.

A test should build a port with one existing and one absent enabled log and pin both the ACTIVE status and the single listed path. Further cases worth having are a disabled entry with an absent file, an enabled entry with a blank path, a directory in place of a file, the same absent path configured twice, and a port with isETAP() true, which must give an empty list. A port with no log files at all should also give an empty list and not null.

@@ -72,6 +72,12 @@
      */
     String logFileStatus;
 
+    /**
+     * Configured paths of the enabled log files that do not exist, so the UI can point at them even
+     * when logFileStatus is active. Server to client only, like the two status fields.
+     */
+    List<String> missingLogFiles;
+
     boolean useService;
     boolean cluster;
     String clusterName;
@@ -122,6 +128,7 @@
         commandPath = port.getCommandPath();
         licenseFileStatus = getLicenseFileStatusDisplay(port);
         logFileStatus = getLogFileStatusDisplay(port);
+        missingLogFiles = getMissingLogFiles(port);
         useService = port.getUseService();
         cluster = port.isCluster();
         clusterName = port.getClusterName();
@@ -187,6 +194,14 @@
         this.logFileStatus = logFileStatus;
     }
 
+    public List<String> getMissingLogFiles() {
+        return missingLogFiles;
+    }
+
+    public void setMissingLogFiles(List<String> missingLogFiles) {
+        this.missingLogFiles = missingLogFiles;
+    }
+
     /**
      * Case-insensitive suffix match: dbPassword and clientSecret count as secret, passwordHint
      * does not. Used both to mask values on load and to spot masked values on save.
@@ -497,8 +512,10 @@
                         .filter(LogFile::isEnabled)
                         .anyMatch(this::enabledLogExists);
                 if (anyEnabledFound) {
+                    // one existing file is enough here; getMissingLogFiles() names the absent ones
                     status = LogFileStatus.ACTIVE;
                 } else {
+                    // an absent file is no fault for these ports, getMissingLogFiles() skips them too
                     if (port.isETAP()) {
                         status = LogFileStatus.NOT_CONFIGURED;
                     } else {
@@ -510,6 +527,29 @@
         return status;
     }
 
+    /**
+     * Collects the paths of all enabled log files that do not exist, as configured, in their
+     * configured order and without duplicates. Entries with a blank path have nothing to show and
+     * are left out. Ports whose absent logs count as not configured always get an empty list.
+     *
+     * @param port The port to check the log files of
+     * @return The paths of the missing log files, never null
+     */
+    public List<String> getMissingLogFiles(Port port) {
+        List<LogFile> files = port.getLogFiles();
+        if (files == null || port.isETAP()) {
+            return Collections.emptyList();
+        }
+        return files.stream()
+                .filter(Objects::nonNull)
+                .filter(LogFile::isEnabled)
+                .filter(logFile -> !enabledLogExists(logFile))
+                .map(LogFile::getFilePath)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public boolean enabledLogExists(LogFile logFile) {
         String path = logFile.getFilePath();
         // A blank path counts as missing, and a directory at the path does not count as a log
